A fetch can report success for a file that is missing its tail. When the server declares a Content-Length but the connection closes early, the read loop can simply see end of stream. The truncated part file is then renamed to the destination as if it were complete. This breaks the promise that only a complete body becomes the destination. Such a fetch should fail with an IOException and leave no file. Bodies larger than 2 GiB should also have their real length reported to the listener, instead of being treated as unknown.

Today `fetch` reads the declared length once, through `connection.getContentLength()`, and uses it only to call `listener.setTotalBytes(Math.max(..., 0))`. After that the length plays no part. The copy loop runs until `in.read(buffer)` returns -1 or the listener stops it. If it was not stopped, the part file is renamed to the destination. Nothing compares the byte count with what the server promised.

That matters because end of stream does not always mean the body arrived whole. Depending on the HTTP stack, a fixed-length response whose socket closes early can surface as a plain -1 from `read` rather than an exception. When that happens, `stopped` stays false and `total` holds whatever arrived. The final `onProgress(total)` fires and `part.renameTo(destination)` succeeds, so the caller receives a truncated file as the destination. The javadoc and the class comment both say a failed fetch leaves no file, and this case quietly breaks that.

A second, smaller weakness feeds into the first. `getContentLength()` returns an int, so any body over `Integer.MAX_VALUE` bytes comes back as -1. The listener is then told 0, meaning unknown, even though the server sent a real length. Any completeness check built on that value would also skip exactly the largest downloads, which are the ones most likely to be cut off. So I read the length once with `getContentLengthLong()` into a local `expectedBytes`. That value feeds both `setTotalBytes` and the check, and the comment above it needs updating to say so. The one behaviour change for the listener is that huge bodies now report their true size instead of 0.

For the check itself I need `total` after the try-with-resources has closed, so its declaration moves out of the stream block next to `stopped`. The check goes right after the `stopped` early return and before the rename. A stopped fetch still returns null without any complaint about the length, which keeps the listener's stop semantics. When `expectedBytes` is -1 there is nothing to compare, and the behaviour stays as today. Otherwise a mismatch throws an IOException naming both counts. Because the throw happens inside the outer try, the existing finally block deletes the part file and disconnects, so no leftover file remains. I compare with `!=` rather than `<`. A body longer than declared should not happen with HttpURLConnection, but if it did, the file would still not be what the server described.

I considered relying on the HTTP stack to throw for premature EOF, or checking only inside the loop. The first leaves correctness to whichever implementation is on the classpath. The second cannot tell a short body from a finished one until the stream ends anyway. One comparison after the loop, against a value the code already fetches, is the smallest change that makes "complete" mean something.

Take an example with chunk size 65536 and full 8192-byte reads. The server declares Content-Length 100000 and the connection drops after 73728 bytes. Today the loop reports 65536, ends on -1, reports 73728 as the last shorter chunk, renames the file and returns the destination. With the check, the listener sees the same two reports. The fetch then throws "Body size mismatch: received 73728 of 100000 bytes", and the finally block deletes the part file. For a normal response where all 100000 bytes arrive, `total` equals `expectedBytes`, and the rename and return happen exactly as before.

Edge cases are few. A 204 or an empty 200 with Content-Length 0 reads nothing, so `total` is 0 and the check passes. A chunked response has no length, which gives -1 and no check. The @throws text of `fetch` gains the new failure so callers know an IOException can mean a short body. The caller's `fetch` call and its `ProgressTracker` need no change, because the signature and listener interface stay as they are.

A test should serve a fixed Content-Length and close the socket before sending all of it. It should assert an IOException, that neither the destination nor the ".part" file exists afterwards, and that the listener saw the partial progress. A second case should send the full body and confirm the destination is returned with the right size. A third should use a chunked response with no length and confirm it still succeeds.

@@ -41,8 +41,9 @@
 	/**
 	 * Returns the destination, or null when the listener stopped the fetch.
 	 *
-	 * @throws IOException for a status other than 2xx, a content type in unacceptableMimeTypes, or a
-	 *                     failed transfer.
+	 * @throws IOException for a status other than 2xx, a content type in unacceptableMimeTypes, a
+	 *                     body whose size differs from the declared Content-Length, or a failed
+	 *                     transfer.
 	 */
 	static File fetch(String fromUri, File destination, String acceptHeader,
 	                  Collection<String> unacceptableMimeTypes, FetchListener listener) throws IOException {
@@ -69,9 +70,11 @@
 					}
 				}
 			}
-			// getContentLength gives -1 when the length is unknown, and max turns that into the 0
-			// the listener expects.
-			listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+			// getContentLengthLong gives -1 when the length is unknown, and max turns that into
+			// the 0 the listener expects. The long form keeps a body over 2 GiB from reading as
+			// unknown, which would also skip the completeness check after the transfer.
+			long expectedBytes = connection.getContentLengthLong();
+			listener.setTotalBytes(Math.max(expectedBytes, 0));
 
 			// Creates missing parent folders; mkdirs failing here surfaces later as a
 			// FileNotFoundException when the part file is opened.
@@ -80,9 +83,11 @@
 				parent.mkdirs();
 			}
 			boolean stopped = false;
+			// Declared outside the stream block so the count can be compared with expectedBytes
+			// once the streams are closed.
+			long total = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
-				long total = 0;
 				long reported = 0;
 				int read;
 				// The stopped check comes first, so once the listener asks to stop, no further
@@ -106,6 +111,12 @@
 			if (stopped) {
 				return null;
 			}
+			// A connection that drops early can end the stream with -1 instead of an exception, so
+			// a body shorter than the declared length would otherwise be renamed as if complete.
+			// Without a declared length there is nothing to compare against.
+			if (expectedBytes >= 0 && total != expectedBytes) {
+				throw new IOException("Body size mismatch: received " + total + " of " + expectedBytes + " bytes");
+			}
 			// Runs only after the try-with-resources has closed the output stream, so the renamed
 			// file is complete.
 			if (!part.renameTo(destination)) {
